The horizontal game strip on the profile page always keeps its row height, even when it is bound to an empty list, so users see a blank gap. Some screens would rather have the strip collapse when there are no games and reappear once games arrive. This should be an opt-in choice so that existing screens behave exactly as they do today.

Today the holder builds its own `MineGameAdapter` and sets up the horizontal `RecyclerView` it finds in `itemView` in the constructor. `bindGames` passes the callback from `data` and the list into the adapter whenever the list is non-null. It never looks at what it was given. An empty list is handed over like any other, and the `RecyclerView` stays visible with its 10dp item decoration. Nothing in the holder can react to there being no games. The gap exists because the holder never decides on visibility at all.

I want a boolean option on the holder, off by default, that the owner can switch on through a public setter. A private helper applies the rule. If the option is on and the adapter has no items, the `RecyclerView` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. `bindGames` calls the helper right after `adapter.setGames(games)`. The setter also calls it, so turning the option on or off takes effect at once and does not wait for the next bind. I hide the inner `RecyclerView` and not `itemView`. Hiding an item view inside the parent list leaves decorations and layout behaviour up to the parent adapter, while the inner list belongs entirely to this holder. I read the count through `adapter.getItemCount()`, the standard `RecyclerView.Adapter` method. The adapter probably updates its backing list synchronously in `setGames`, so the count is current when the helper runs. I could check `games.isEmpty()` in `bindGames` instead, but that would not serve the setter, which has no list at hand.

Some cases need care. A null list still skips the whole branch, so visibility stays as it was. That matches today, where a null bind changes nothing. If the option is switched on before any bind, the adapter is most likely empty and the strip collapses immediately, which is the intended result. `updateRange` only changes the state of existing entries and not how many there are, so it does not need to re-evaluate visibility. The helper is null-safe on both `recyclerView` and `adapter`, although the constructor sets both. With the option off, the helper always sets `VISIBLE`. Nothing else in the holder changes visibility, so that is the same outcome as now.

Here are two examples. With the option off, `bindGames` with an empty list leaves the `RecyclerView` visible, as it does today. With the option on, the same call makes it `GONE`. A later `bindGames` with three games makes it `VISIBLE` again, because the count is 3.

A test should check four things. With the option on, an empty list gives `GONE` and a non-empty list gives `VISIBLE`. With the default, visibility never changes. Toggling the setter after a bind updates visibility immediately. A null bind leaves the current visibility untouched.

@@ -29,6 +29,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private MineGameAdapter adapter;
+    // When true, the game list collapses while it has no games to show. Off by default.
+    private boolean hideWhenEmpty;
 
     public GameListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -55,7 +57,25 @@
         } else if (games != null) {
             adapter.setListener(data);
             adapter.setGames(games);
+            updateVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the game list is hidden while it has no games. The current state is
+     * applied immediately, not only on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     public void updateRange(int startPosition, int downloadId, int status) {
